The send-code actions for validating the old phone, binding a phone and changing a phone reject any number that is not typed as exactly eleven bare digits. A number pasted or typed with spaces, hyphens or parentheses, such as 138 1234 5678, or with a +86 or 86 country code, gets the "please enter a valid phone number" message even though it is a valid mainland mobile number. These forms should be accepted, and the request should always receive the plain eleven-digit number. Input that is invalid today must still be rejected with the same message.

Three branches of invoke, kinds 6, 9 and 10, do nearly the same work. Each reads the current UI state from its view model, does nothing while countdown is positive, and otherwise takes the phone string from the state. It compiles "^1[3456789]\\d{9}$" and matches the raw string against it. If the match succeeds it launches a SuspendTask in the view model scope with that same raw string. If it fails it calls categoryRepository.showMessage with the fixed invalid-number text. The only differences between the branches are the view model type, the state type, the view model field the state comes from, and the SuspendTask kind byte: 16, 19 and 20.

The weakness is that the pattern is anchored at both ends and allows nothing but digits. Whatever the user types goes straight to the matcher. That is strict in a way users will trip over. Phone numbers are commonly written in groups, as 138 1234 5678 or 138-1234-5678. Numbers copied from contacts often carry +86 or 86 in front. Input methods sometimes insert a non-breaking or full-width space. All of these describe a valid mobile number, and all of them fail today with the message that asks for a valid number. That message is misleading, because the number is valid.

What I want is a normalization step in front of the existing check. It should drop characters that are only separators and remove a leading country code, then run the same pattern on what is left. The SuspendTask should receive the normalized eleven-digit string. The request then sees exactly the shape it sees today for any input that passes, so whatever the coroutine sends to the server does not change format.

I considered loosening the regular expression itself, for example by allowing optional spaces or hyphens between digit groups and an optional country code prefix. That would make the check accept more input. But the launch would still pass the raw string with its separators on to SuspendTask, and the request would then carry a format it never carried before. Validation and cleanup have to produce one value that both the check and the launch use. So I want a helper that either returns the cleaned number or reports failure, rather than a bigger pattern.

The helper will be a private static method, normalizePhone, returning the normalized string or null. It walks the characters and skips any that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, the non-breaking space and the ideographic space. It also skips hyphens and parentheses. Everything else is kept as it is, so letters or other punctuation still end up in front of the pattern and fail it.

Then comes the country code. A leading "+86" is removed unconditionally, since the plus sign leaves no doubt it is a country code. A leading "86" without a plus is removed only when the cleaned string is thirteen characters long. A bare eleven-digit mobile number starts with 1, so it can never start with 86. Even so, tying the removal to a total length of thirteen means the stripped remainder is exactly eleven characters, and stray digit strings that happen to begin with 86 are not shortened into something that passes. Finally the helper compiles the same pattern and returns the candidate if it matches, or null if it does not.

The pattern is still compiled on each call, as the current comment states. I keep it that way, because whether to keep a compiled pattern around is a separate question. The helper's comment says so, so that the remark about recompilation, which today sits in case 6, stays true in its new home.

An example shows the difference. Take phone "138 1234 5678" with countdown 0 in the old-phone state. Today pattern.matcher(str).matches() is false because of the spaces, so loaderViewModel.categoryRepository.showMessage is called with the invalid-number text and no coroutine starts. With the helper, the spaces are dropped and "13812345678" matches. A SuspendTask of kind 16 is launched with "13812345678". Next take "+8613812345678" in the phone-bind state. Today it fails on its first character and shows the message. With the helper the "+86" is removed, the remaining eleven digits match, and SuspendTask kind 19 receives "13812345678".

Inputs that fail today keep failing. "12812345678" still fails on its second digit. A ten-digit string still fails on length. "861381234567" is twelve characters, so its 86 is not stripped, and it fails the anchored pattern. A lone "+86" becomes an empty string and fails. An empty phone also fails, as it does now. Input that passes today contains no separators and starts with 1, so normalization leaves it untouched, and the string handed to SuspendTask is identical to the one handed over now. The countdown gate, the kinds 16, 19 and 20, the view model scopes, the EmptyCoroutineContext and CoroutineStart.DEFAULT arguments and the message text all stay as they are.

One Java detail shapes the code. The cases in this switch are not wrapped in braces, so every local declared in one case lives in the scope of the whole switch. That is why the branches already use str, str2 and str3, and pattern, pattern2 and pattern3. The new locals follow the same scheme, phone, phone2 and phone3, so the three branches do not collide. The pattern locals disappear from the branches because the helper now owns the check. The str.getClass() null checks stay in each branch, so a null phone still fails where it fails today, before normalization.

Comments need attention too. The long comment in case 6 describes what the pattern accepts and gives examples. I rewrite it to describe the check as applied to the normalized form, keeping the two failing examples, which remain correct. The comment on the launch gains a note that the coroutine receives the normalized number. The comment in case 9 says "same countdown gate and pattern check as case 6", and the one in case 10 says "same flow again". That is still accurate, but I extend them to mention the normalization, so nobody assumes the raw string reaches SuspendTask there.

One thing still has to be checked. SuspendTask probably uses the string it is given only for the send-code request and perhaps for storing the number the code was sent to. If it also compares that string against the phone field in the state later, the raw and normalized values would differ for newly accepted inputs such as "138 1234 5678". I believe it uses the passed value on its own, but that deserves a look before relying on it. The raw value in the UI state is not rewritten here, since invoke only reads the state and has no business mutating the view models' flows.

Tests should cover normalizePhone directly, since it is a pure function, and then each of the three kinds through a fake view model. For the helper they should cover several cases. A bare valid number returns itself. Spaced, hyphenated and parenthesized forms return the bare digits. "+86" and thirteen-character "86" prefixes are stripped. A twelve-character string starting with 86 is not stripped and returns null. "12812345678", a ten-digit string, letters mixed in, an empty string and "+86" alone all return null. For the branches, a positive countdown must still do nothing. An accepted separated number must launch the right SuspendTask kind with the eleven-digit string. A rejected number must call showMessage with the unchanged text and launch nothing.

The other kinds in this file are left as they are. Cases 5, 11, 12 and 14 and the default branch have nothing to do with phone input, and the constructor and fields keep their current meaning. So the SwitchInvoker(6, viewModel) and SwitchInvoker(9, vm) call sites keep wiring the same send-code handlers and simply accept more input. The kind 12 descriptor and kind 14 picker launcher behave exactly as before.

@@ -86,17 +86,17 @@
                 if (oldPhoneValidateState.countdown <= 0) {
                     String str = oldPhoneValidateState.phone;
                     str.getClass();
-                    // The pattern accepts exactly 11 digits starting with 1 and then a digit from
-                    // 3 to 9. For example, 13812345678 passes, 12812345678 fails on its second
-                    // digit and a 10-digit string fails on length. It is recompiled on every
-                    // invocation.
-                    Pattern pattern = Pattern.compile("^1[3456789]\\d{9}$");
-                    pattern.getClass();
-                    if (pattern.matcher(str).matches()) {
+                    // The number is checked in its normalized form: separators and a leading +86
+                    // or 86 country code are dropped first, so 138 1234 5678 and +8613812345678
+                    // both pass as 13812345678, while 12812345678 still fails on its second digit
+                    // and a 10-digit string still fails on length.
+                    String phone = normalizePhone(str);
+                    if (phone != null) {
                         // The work runs as a coroutine in the view model's scope, tagged
                         // SuspendTask kind 16, so invoke returns before it finishes and the work
-                        // is cancelled along with that scope.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(loaderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(loaderViewModel, str, null, (byte) 16));
+                        // is cancelled along with that scope. It receives the normalized number,
+                        // not the raw input.
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(loaderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(loaderViewModel, phone, null, (byte) 16));
                     } else {
                         // A number that fails the pattern only shows a fixed message through
                         // the category repository; no coroutine is started.
@@ -107,15 +107,14 @@
             case 9:
                 TaskViewModel taskViewModel = (TaskViewModel) obj;
                 PhoneBindUiState phoneBindUiState = (PhoneBindUiState) taskViewModel.uiState.getValue();
-                // Same countdown gate and pattern check as case 6, applied to the phone bind state
-                // and launching SuspendTask kind 19.
+                // Same countdown gate, normalization and pattern check as case 6, applied to the
+                // phone bind state and launching SuspendTask kind 19 with the normalized number.
                 if (phoneBindUiState.countdown <= 0) {
                     String str2 = phoneBindUiState.phone;
                     str2.getClass();
-                    Pattern pattern2 = Pattern.compile("^1[3456789]\\d{9}$");
-                    pattern2.getClass();
-                    if (pattern2.matcher(str2).matches()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(taskViewModel, str2, null, (byte) 19));
+                    String phone2 = normalizePhone(str2);
+                    if (phone2 != null) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(taskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(taskViewModel, phone2, null, (byte) 19));
                     } else {
                         taskViewModel.categoryRepository.showMessage("请输入有效的手机号码");
                     }
@@ -124,14 +123,14 @@
             case 10:
                 ReloadViewModel reloadViewModel = (ReloadViewModel) obj;
                 PhoneChangeUiState phoneChangeUiState = (PhoneChangeUiState) reloadViewModel.stateFlow.getValue();
-                // Same flow again for the phone change state, with SuspendTask kind 20.
+                // Same flow again, normalization included, for the phone change state, with
+                // SuspendTask kind 20.
                 if (phoneChangeUiState.countdown <= 0) {
                     String str3 = phoneChangeUiState.phone;
                     str3.getClass();
-                    Pattern pattern3 = Pattern.compile("^1[3456789]\\d{9}$");
-                    pattern3.getClass();
-                    if (pattern3.matcher(str3).matches()) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(reloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(reloadViewModel, str3, null, (byte) 20));
+                    String phone3 = normalizePhone(str3);
+                    if (phone3 != null) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(reloadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(reloadViewModel, phone3, null, (byte) 20));
                     } else {
                         reloadViewModel.categoryRepository.showMessage("请输入有效的手机号码");
                     }
@@ -160,4 +159,32 @@
                 throw new IllegalStateException("SwitchInvoker: no body for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns phone reduced to the bare 11-digit form the send-code requests expect, or null if it
+     * cannot be read as a mainland mobile number. Whitespace of any kind, hyphens and parentheses
+     * are dropped as separators. A leading +86 is then removed, and a leading 86 without the plus
+     * is removed only when the cleaned string is 13 characters long. What remains must match
+     * ^1[3456789]\d{9}$, exactly 11 digits starting with 1 and then a digit from 3 to 9; the
+     * pattern is recompiled on every call.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String candidate = digits.toString();
+        if (candidate.startsWith("+86")) {
+            candidate = candidate.substring(3);
+        } else if (candidate.startsWith("86") && candidate.length() == 13) {
+            candidate = candidate.substring(2);
+        }
+        Pattern pattern = Pattern.compile("^1[3456789]\\d{9}$");
+        pattern.getClass();
+        return pattern.matcher(candidate).matches() ? candidate : null;
+    }
 }
